Switching the customer through setCustomerParameters leaves stale state behind. The previous customer's hasVehicles answer keeps being reported until the new fetch finishes, and it stays for good if that fetch's member GUID request fails. A member GUID request still in flight for the previous customer also serves calls queued after the switch and stores its GUID. A late vehicle result for the old customer can also overwrite the new customer's flag. After a switch, everything should act on the new customer only, and the home screen should stop showing vehicles that belong to someone else.

Today setCustomerParameters saves the parameter and then either calls setHasVehicles(false) for a null parameter or calls getVehicles(null) for a real one. Nothing else happens on a switch. The cached hasVehicles keeps the previous customer's value, and the GUID queue keeps whatever state it was in. The comment on that method already admits the gap: when the GUID fetch fails, "hasVehicles then keeps its old value", and that value belongs to the customer before.

Take a concrete case. Customer A owns a vehicle of the configured brand, so hasVehicles is true. Then setCustomerParameters(B) runs for a customer with no vehicles. Under the present lines hasVehicles() goes on returning true while B's request is out. If B's GUID request fails, it keeps returning true indefinitely, because the value is no longer null and so hasVehicles() never starts another fetch.

The queue causes a worse case. Suppose A's GUID request is still outstanding when the switch happens, so memberGUIDCallInProgress is true. The getVehicles(null) started for B adds its Call to memberGUIDCalls and returns, because the flag is set. When A's response arrives, onSuccess stores A's GUID with setMemberGUID and releases every queued Call, B's vehicle request included. The GUID is probably attached to outgoing requests from the data manager, so B's request goes out as A and hasVehicles ends up describing A. The reverse also happens: a vehicle response for A that arrives after setCustomerParameters(null) flips the flag back to true.

What is missing is a notion of which customer a request was started for. I want a counter, customerGeneration, that setCustomerParameters increments under the memberGUIDCalls monitor, which already guards the rest of the GUID queue. getTurkuazMemberGUID records the counter's value in the same locked step that sets memberGUIDCallInProgress. Its onSuccess and onFailure compare the recorded value before doing anything. A stale response stores no GUID, drains nothing and does not reset the flag. The missing-parameter branch makes the same check under the lock, so it cannot drain a queue that now belongs to the next customer's request.

On a switch, setCustomerParameters clears memberGUIDCallInProgress. The abandoned request no longer owns the queue, so the next customer-bound call starts a fresh request. For a non-null parameter that next call is always the getVehicles(null) that follows right away. Its fresh request drains every waiting Call, both the ones queued before the switch and its own. For a null parameter no request will follow, so the waiting calls would hang. I fail them at once with MISSING_PARAMATER, the same error the missing-parameter branch in getTurkuazMemberGUID gives, and I skip cancelled Calls the same way.

One alternative the code suggests is to fail every queued call on any switch, since they were queued "for" the old customer. I reject it. The prepared Calls carry no customer data; the service requests behind getVehicles, getCustomerId and customerWorkOrders take no arguments. Callers like the vehicles screen want the data of whoever is current. Serving those calls with the new customer's GUID is more useful than an error they would have to retry.

Another alternative is to cancel the abandoned GUID Call. I do not keep a reference to it. Cancelling would probably arrive through TurkuazWebApiCallback as a failure, and the existing onFailure would then fail the queue that the new request is meant to serve. Ignoring the stale response gives the same result without that risk.

The order inside setCustomerParameters matters. The parameter is saved first and the counter incremented afterwards. A fetch that picks up the new generation has therefore already seen the new parameter. The only possible mix is a fetch that records the old generation and reads the new parameter outside the lock. That fetch is discarded as stale, which wastes one request but never applies the wrong customer's GUID. The reverse order could let the old parameter pass as current, so the existing comment about saving first is kept and extended.

The vehicle cache needs the same protection. getVehicles records the generation when it is called. Both places that update the cache then go through a new private applyHasVehicles(generation, value): the error-forwarding wrapper and the end of onSuccess. It writes only when the generation still matches. The caller's callback still receives its result unchanged, because the caller did ask for it. Only the shared flag is protected. A request queued before the switch and then served with the new GUID reports to its caller but does not set the flag. The getVehicles(null) from setCustomerParameters sets it instead.

For a non-null switch the cache goes back to null, meaning unknown. Then hasVehicles() reports false and starts a fetch when asked, and a GUID failure leaves it null so the next call retries. setHasVehicles currently compares previousValue with the Boolean argument directly, and its comment relies on every caller passing a primitive. Passing null would unbox and throw. I change it to compare the reported values, with null counted as false on both sides. Then clearing a true answer broadcasts ACTION_HAS_VEHICLES_RECEIVER, and the home screen, which re-reads hasVehicles() on that action, drops A's vehicles right away. The documentation of the action, of the field and of hasVehicles() is updated to match.

Examples with values. Under the new lines, A true followed by setCustomerParameters(B) moves the flag from true to null, which broadcasts once. B's result of an empty filtered list moves null to false, which is silent. A late result for A carries the old generation and is dropped. A followed by setCustomerParameters(null) while A's GUID request is pending fails A's queued vehicle call with MISSING_PARAMATER and sets false. When A's GUID response then arrives, it returns without storing anything.

The generation check in applyHasVehicles and the write in setHasVehicles are not one atomic step. Retrofit callbacks and setCustomerParameters probably all run on the main thread, like the existing unsynchronised writes to hasVehicles, so that matches how the field is handled today. getDealers, the appointment methods and getRecalls are not bound to a customer and need no change. getCustomerId and customerWorkOrders benefit through the queue without further edits.

A test should pin down several points. Switching while a GUID request is pending starts a second request, and the first response stores nothing. A null switch fails queued callbacks with MISSING_PARAMATER and skips cancelled Calls. hasVehicles() returns false right after switching away from a customer with vehicles, and that flip broadcasts. A vehicle response for the previous customer no longer changes the flag. The existing assertion that hasVehicles() becomes true after a customer with vehicles is set should still hold.

@@ -47,8 +47,9 @@
 
 public class TurkuazProxy {
     /**
-     * Sent by setHasVehicles whenever the cached vehicle flag flips. The intent carries no extras,
-     * so receivers call hasVehicles() to read the new value.
+     * Sent by setHasVehicles whenever the value hasVehicles() reports flips, which includes a true
+     * answer being cleared because another customer was set. The intent carries no extras, so
+     * receivers call hasVehicles() to read the new value.
      */
     public static final String ACTION_HAS_VEHICLES_RECEIVER = "tr.com.cyriro.turkuaz.ACTION_HAS_VEHICLES_RECEIVER";
 
@@ -68,8 +69,9 @@
 
     private final TurkuazProxyDataManager turkuazProxyDataManager;
     /**
-     * True while a member GUID request is outstanding. It is read and written only while holding
-     * the memberGUIDCalls monitor and is cleared by takeMemberGUIDCalls.
+     * True while a member GUID request for the current customer is outstanding. It is read and
+     * written only while holding the memberGUIDCalls monitor and is cleared by takeMemberGUIDCalls,
+     * or by setCustomerParameters when it abandons a request made for the previous customer.
      */
     private boolean memberGUIDCallInProgress;
     /**
@@ -80,10 +82,19 @@
     private final ArrayList<MemberGUIDCall> memberGUIDCalls = new ArrayList<>();
 
     /**
-     * Three states: null until the first vehicle result is applied, then true or false.
-     * hasVehicles() reports null as false but starts a fetch.
+     * Three states: null until the first vehicle result for the current customer is applied, then
+     * true or false. hasVehicles() reports null as false but starts a fetch. Setting another
+     * customer puts it back to null.
      */
     private Boolean hasVehicles;
+
+    /**
+     * Counts the customer switches made by setCustomerParameters. A member GUID request and a
+     * vehicle request remember the value current when they start, and once it has moved on their
+     * results no longer touch the queue, the stored GUID or the hasVehicles cache. Read and
+     * written only while holding the memberGUIDCalls monitor.
+     */
+    private int customerGeneration;
 
     /**
      * Service codes for RPPException. Every error built locally in this class uses
@@ -134,19 +145,45 @@
     }
 
     /**
-     * A null parameter marks the user as having no vehicles. A non-null one is saved first and then
-     * starts a vehicle fetch for it, since an earlier answer belongs to the customer before.
+     * A null parameter marks the user as having no vehicles. A non-null one is saved first, clears
+     * the cached answer and then starts a vehicle fetch for it, since an earlier answer belongs to
+     * the customer before. Each call counts as a customer switch: a member GUID request still
+     * outstanding for the previous customer is abandoned, the calls waiting for it are served by
+     * the new customer's request or, with a null parameter, fail with MISSING_PARAMATER, and
+     * vehicle results of requests made before the switch no longer change hasVehicles.
      */
     public void setCustomerParameters(TurkuazCustomerParameter turkuazCustomerParameter) {
-        // Saving comes before the branch because the GUID fetch that getVehicles starts reads the
-        // parameter back from the data manager.
+        // Saving comes before the switch is counted because the GUID fetch that getVehicles starts
+        // reads the parameter back from the data manager. A fetch that takes the new generation
+        // therefore always reads the new parameter, and one that reads it under the old generation
+        // is only discarded as stale.
         turkuazProxyDataManager.saveCustomerParameter(turkuazCustomerParameter);
+        synchronized (memberGUIDCalls) {
+            customerGeneration++;
+            // An outstanding request was built from the previous parameter. Clearing the flag lets
+            // the next customer-bound request start a fresh one, and that request drains the calls
+            // still waiting in the queue.
+            memberGUIDCallInProgress = false;
+            if (turkuazCustomerParameter == null) {
+                // No request follows for a null customer, so the waiting calls fail now, the same
+                // way as when getTurkuazMemberGUID finds no parameter.
+                RPPException rppException = new RPPException(null, "Unknown error", RPPException.MISSING_PARAMATER, SERVICE_CODE_UNKNOWN);
+                for (MemberGUIDCall memberGUIDCall : takeMemberGUIDCalls()) {
+                    if (!memberGUIDCall.call.isCanceled() && memberGUIDCall.externalCallback != null) {
+                        memberGUIDCall.externalCallback.onComplete(null, rppException);
+                    }
+                }
+            }
+        }
         if (turkuazCustomerParameter == null) {
             setHasVehicles(false);
         } else {
+            // Until the new customer's result arrives, hasVehicles() reports false and starts
+            // another fetch when asked, instead of repeating the previous customer's answer.
+            setHasVehicles(null);
             // With a null callback no caller hears the result; only setHasVehicles runs. A GUID
-            // failure goes to that null external callback, so hasVehicles then keeps its old
-            // value.
+            // failure goes to that null external callback, so hasVehicles then stays null and the
+            // next hasVehicles() call tries again.
             getVehicles(null);
         }
     }
@@ -182,17 +219,44 @@
         return calls;
     }
 
+    /**
+     * The customer generation current right now, for a request to remember when it starts.
+     */
+    private int currentCustomerGeneration() {
+        synchronized (memberGUIDCalls) {
+            return customerGeneration;
+        }
+    }
+
+    /**
+     * Applies a vehicle result to the cache only if no customer switch has happened since the
+     * request was made under the given generation. Otherwise the answer describes the previous
+     * customer and is dropped.
+     */
+    private void applyHasVehicles(int generation, boolean hasVehicles) {
+        synchronized (memberGUIDCalls) {
+            if (generation != customerGeneration) {
+                return;
+            }
+        }
+        setHasVehicles(hasVehicles);
+    }
+
     // Queues the given call and fetches the member GUID once; all queued calls are notified when it arrives.
     private Call<ResponseTurkuazMemberGUID> getTurkuazMemberGUID(Call<?> call, RPPCallback<?> externalCallback, final RPPCallback<String> internalCallback) {
         // Adding the call and checking the flag in one locked step lets only the first of several
         // concurrent callers go on to fetch. Later callers return null and are notified from the
         // same response.
+        final int generation;
         synchronized (memberGUIDCalls) {
             memberGUIDCalls.add(new MemberGUIDCall(call, externalCallback, internalCallback));
             if (memberGUIDCallInProgress) {
                 return null;
             }
             memberGUIDCallInProgress = true;
+            // The request belongs to the customer current at this moment. Every later step
+            // compares this value again, so a switch made while it is in flight turns it stale.
+            generation = customerGeneration;
         }
 
         // Read outside the lock. Callers that join the queue between here and the notification
@@ -201,6 +265,11 @@
         final TurkuazCustomerParameter turkuazCustomerParameter = turkuazProxyDataManager.getTurkuazCustomerParameter();
         if (turkuazCustomerParameter == null) {
             synchronized (memberGUIDCalls) {
+                // After a customer switch the queue belongs to the request started for the next
+                // customer, or has already been failed, so it is left alone here.
+                if (generation != customerGeneration) {
+                    return null;
+                }
                 Log.w(TAG, "Tukuaz CustomerParameter model must be setted before call Turkuaz Proxy");
                 RPPException rppException = new RPPException(null, "Unknown error", RPPException.MISSING_PARAMATER, SERVICE_CODE_UNKNOWN);
                 // Every queued call fails with MISSING_PARAMATER through its external callback. No
@@ -215,7 +284,8 @@
             }
         }
         // Only the thread that set the flag gets here, so one network request serves every queued
-        // call.
+        // call. A request abandoned by a customer switch may still be in flight beside it, but its
+        // response is ignored.
         Call<ResponseTurkuazMemberGUID> memberGUIDRequest = TurkuazWebAPI.getTurkuazWebApiService(context)
                 .getMemberGUID(turkuazCustomerParameter.getName(), turkuazCustomerParameter.getSurname(),
                         turkuazCustomerParameter.getOwnerId(), turkuazCustomerParameter.getOwnerBranchId(),
@@ -227,6 +297,11 @@
             @Override
             public void onSuccess(ResponseTurkuazMemberGUID result) {
                 synchronized (memberGUIDCalls) {
+                    // A GUID fetched for a previous customer is neither stored nor handed out. The
+                    // calls still queued wait for the request started after the switch.
+                    if (generation != customerGeneration) {
+                        return;
+                    }
                     String memberGUID = result.body;
                     // The GUID is stored before any queued call is notified, even when it is
                     // empty, so anything reading it from the data manager sees the new value by
@@ -262,6 +337,12 @@
             @Override
             public void onFailure(RPPException rppException) {
                 synchronized (memberGUIDCalls) {
+                    // The failure of an abandoned request says nothing about the current customer.
+                    // The queue and the flag now belong to the newer request, so both stay as
+                    // they are.
+                    if (generation != customerGeneration) {
+                        return;
+                    }
                     // Service or network failures reach only external callbacks, so no queued Call
                     // is sent. Because the flag is reset, the next customer-bound request retries
                     // the GUID fetch.
@@ -311,6 +392,9 @@
 
     public Call<ResponseTurkuazVehicles> getVehicles(final RPPCallback<ArrayList<TurkuazVehicle>> callback) {
         final Call<ResponseTurkuazVehicles> call = TurkuazWebAPI.getTurkuazWebApiService(context).getVehicles();
+        // Taken when the request is made, so a result that arrives after a switch to another
+        // customer still reaches the caller but leaves the hasVehicles cache alone.
+        final int generation = currentCustomerGeneration();
         // The caller's callback is the external one, so a GUID failure reaches the caller but does
         // not touch the hasVehicles cache.
         getTurkuazMemberGUID(call, callback, new RPPCallback<String>() {
@@ -326,7 +410,7 @@
                             callback.onComplete(turkuazVehicles, rppException);
                         }
                         boolean hasVehicles = turkuazVehicles != null ? !turkuazVehicles.isEmpty() : false;
-                        setHasVehicles(hasVehicles);
+                        applyHasVehicles(generation, hasVehicles);
                     }
                 }) {
                     @Override
@@ -362,9 +446,10 @@
                                 callback.onComplete(null, new RPPException("Unknown error", SERVICE_CODE_UNKNOWN, result.header.retCode));
                             }
                         }
-                        // Runs after the caller's callback on every success path. A null body also
-                        // counts as having no vehicles.
-                        setHasVehicles(hasVehicles);
+                        // Runs after the caller's callback on every success path, but only changes
+                        // the cache while the customer is still the one the request was made for.
+                        // A null body also counts as having no vehicles.
+                        applyHasVehicles(generation, hasVehicles);
                     }
                 });
             }
@@ -626,21 +711,23 @@
     }
 
     private void setHasVehicles(Boolean hasVehicles) {
-        // The old value counts null as false, so the first result broadcasts only when it is true.
-        // For example, null to false is silent, false to true broadcasts, and true to true is
-        // silent.
+        // Both values count null as false, since that is what hasVehicles() reports for it. So the
+        // first result broadcasts only when it is true, and clearing the cache on a customer switch
+        // broadcasts only when it was true. For example, null to false is silent, false to true
+        // broadcasts, true to null broadcasts, and true to true is silent.
         boolean previousValue = this.hasVehicles == null ? false : this.hasVehicles;
+        boolean newValue = hasVehicles == null ? false : hasVehicles;
         this.hasVehicles = hasVehicles;
-        // Every caller passes a primitive boolean, so unboxing for this comparison never meets a
-        // null.
-        if (previousValue != hasVehicles) {
+        if (previousValue != newValue) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_HAS_VEHICLES_RECEIVER));
         }
     }
 
     /**
-     * Does not block. When nothing is cached yet, it starts a vehicle fetch and returns false at
-     * once; if the value turns out true, it arrives later through ACTION_HAS_VEHICLES_RECEIVER.
+     * Does not block. When nothing is cached yet for the current customer, which includes the time
+     * after setCustomerParameters switches to another one, it starts a vehicle fetch and returns
+     * false at once; if the value turns out true, it arrives later through
+     * ACTION_HAS_VEHICLES_RECEIVER.
      * Repeated calls before the first result each start a vehicle request, though they share one
      * GUID fetch.
      */
